The linear calendar list lets the user scroll through every day of the month, but on leaving only the events of the day it was opened on are marked as shown. Events on other days the user plainly scrolled past stay unread. The unread state elsewhere in the calendar then disagrees with what the user has actually seen, and those events keep being flagged as new.

When the screen closes, every day whose rows have been on screen should be marked as read, including the starting day. The read notification should still be posted exactly once.

Today `saveEventToRead` runs from `onDestroy`. It loops over `mSingleCalendarEventList.get(mItemPosition)`, calls `UserSettingsLoader.saveCalendarEventShowed` for each event of that one day, and then posts `CalendarEventReadEvent` on `Bus`. The comment above the loop admits the gap: only the opened day is marked, even if the user scrolled through other days. `mItemPosition` comes from the launch arguments and does two jobs: it is the scroll target, and it is the only day that ever counts as read.

The list really is a whole month. `initOtherViews` flattens every day into one adapter list and scrolls to the chosen day. Nothing stops the user from scrolling anywhere in the month. So the fragment already knows everything it needs except one thing: which days actually came into view.

The natural source for that is the scroll listener `initOtherViews` already registers. In `onScrolled` I can ask the layout manager for its first and last visible adapter positions. I then turn each position into a day offset and flag every day in that range. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout. That should cover the first layout after `scrollToPosition`. I still flag `mItemPosition` up front, so the opened day counts even if no callback ever arrives.

To map a position to a day I need the day start positions after `initOtherViews` returns. The local `indexList` holds them, but it is a `LinkedList<Integer>`. Searching it on every scroll callback would be a linear walk. I copy it once into an `int[]` field, `mDayStartPositions`. Then I use `Arrays.binarySearch`.

The values are strictly increasing, because an empty day adds one placeholder and a non-empty day adds its size, which is at least one. So the search is valid and no value repeats. A hit at index i means the position is day i's first row. A miss returns minus the insertion point minus one, so the day is the insertion point minus one, which works out to `-index - 2`. The first entry is always 0, so for any real position the result is at least 0. The trailing entry equals the item count and is not a real row. I still clamp the result to `length - 2`, the last real day, so a stray value can never index past the month.

I considered reusing the sticky-decoration callback, since `setDataToStickyDecoration` already turns a header position into a day offset with `indexList.indexOf`. I reject that for two reasons. It only fires for header positions, so a long day whose header has scrolled off but whose events fill the screen would be missed. It is also drawing code that may run for headers that are merely being laid out. The visible-range query says directly what the user can see.

For storage I keep a `boolean[] mViewedDays` with one flag per day offset. I allocate it in `getParams` right after the list is read, sized to `mSingleCalendarEventList.size()`, and I flag `mItemPosition` there. A `Set<Integer>` would also work. A fixed-size array fits better, because day offsets are dense indices into that same list. A small `markDayViewed` helper ignores offsets outside the array, so a clamped or negative value from an empty month does nothing.

If `getArguments()` is null, `getParams` finishes the activity and returns early. In that case the list stays null and so does `mViewedDays`. `saveEventToRead` already skips everything when the list is null, and `markVisibleDaysViewed` also returns early when either array is null. That matters if a scroll callback arrives before `initOtherViews` has filled `mDayStartPositions`.

The layout manager is not set in these lines; the layout probably supplies it. So I check with `instanceof LinearLayoutManager` before calling `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. If either returns `RecyclerView.NO_POSITION`, I skip that callback. The import for `LinearLayoutManager` and for `java.util.Arrays` must be added.

`saveEventToRead` becomes a loop over every day offset. It skips days whose flag is not set, then saves each event of the remaining days. Now that it touches arbitrary days, I guard each day with `CollectionUtil.isEmpty`, the same check the flattening code applies to the same lists. An empty or null day marks nothing. `Bus.post(CalendarEventReadEvent.class)` stays after the loop and still fires exactly once whenever the list is present, as before.

Here is an example with days of 2, 0 and 3 events, opened at day 0. The items are e, e, null, e, e, e and the start positions are [0, 2, 3, 6]. Under the present code, leaving the screen saves only day 0's two events, no matter how far the user scrolled. Under the new code, suppose the user scrolls until positions 2 to 5 are visible. Position 2 is a hit at index 1, so day 1. Position 5 has insertion point 3, so day 2. Days 1 and 2 get flagged. On destroy, days 0, 1 and 2 are flagged: day 1 is empty and skipped, and days 0 and 2 together save five events. If the user never scrolls and only positions 0 and 1 fit on screen, both map to day 0. The result is the same two events as today.

Several comments go stale and need fixing. The class header says only the opened day is marked. The `mItemPosition` doc says it picks the day marked read. The comment in `saveEventToRead` says scrolling through other days does not count. I rewrite all three. The new fields get their own short docs. The `slideBottom` analytics event and its logging stay as they are; that is a separate concern.

A launch argument past the end of the list used to throw in `saveEventToRead`. Now it is simply not flagged. A caller passing a valid day sees no difference except that more days get marked. The existing test launches with position 4. A test should assert that day 4's events are saved when nothing scrolls. It should also assert that after scrolling so a later day's rows become visible, that day's events are saved too, while days never brought on screen stay unread. It should check that the read event is posted once and that an empty day in range does not break the loop.

@@ -3,8 +3,9 @@
  * per-day event lists, the month and the day to start on, and getParams reads those arguments
  * back. initOtherViews flattens the days into adapter items while recording where each day starts,
  * scrolls to the chosen day and draws a day header at each start. It also reports an analytics
- * event when the list reaches the bottom. On destroy, the opened day's events are marked as shown
- * and a CalendarEventReadEvent is posted on Bus.
+ * event when the list reaches the bottom. While scrolling it remembers every day whose rows have
+ * been on screen; on destroy, the events of all those days are marked as shown and a
+ * CalendarEventReadEvent is posted on Bus.
  */
 package com.garvoria.hold.ui.module.main.news.calendar;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,10 +53,20 @@
   private CalendarLinearAdapter mCalendarAdapter;
   private CalendarMonthWrap mCalendarMonthWrap;
   /**
-   * Index of the day the screen was opened on; it picks both the scroll target and the day that
-   * gets marked as read.
+   * Index of the day the screen was opened on; it picks the scroll target and is the first day
+   * counted as viewed.
    */
   private int mItemPosition;
+  /**
+   * Adapter positions where each day's group starts, in day order, followed by a trailing entry
+   * equal to the item count. Filled in initOtherViews and strictly increasing.
+   */
+  private int[] mDayStartPositions;
+  /**
+   * One flag per day offset; a day is flagged once any of its rows has been on screen, and every
+   * flagged day is marked as read on destroy.
+   */
+  private boolean[] mViewedDays;
 
   /**
    * The bundle keys here are the same ones getParams reads back.
@@ -111,6 +124,11 @@
     // mItemPosition selects that day's start position; in the example above, day index 2 scrolls
     // to item 3.
     mRvList.scrollToPosition(indexList.get(mItemPosition));
+    // Kept as an array so the scroll listener can map visible rows back to days by binary search.
+    mDayStartPositions = new int[indexList.size()];
+    for (int i = 0; i < indexList.size(); i++) {
+      mDayStartPositions[i] = indexList.get(i);
+    }
     StickyItemDecoration stickyItemDecoration = new StickyItemDecoration(getContext(), R.layout.item_calendar_decoration,
         new StickyItemDecoration.StickyItemCallback() {
           @Override
@@ -170,6 +188,9 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Also called with zero deltas after a layout changes the visible range, so the days shown
+        // right after scrollToPosition are recorded too.
+        markVisibleDaysViewed(recyclerView);
         // Every scroll callback that finds the list unable to move further down sends the
         // slideBottom event.
         if (!recyclerView.canScrollVertically(1)) {
@@ -193,16 +214,74 @@
     mSingleCalendarEventList = getArguments().getParcelableArrayList("CALENDAR_DATA");
     mCalendarMonthWrap = new CalendarMonthWrap((CalendarMonth) getArguments().getParcelable("CALENDAR_MONTH"));
     mItemPosition = getArguments().getInt("CALENDAR_ITEM_POSITION");
+    if (mSingleCalendarEventList != null) {
+      mViewedDays = new boolean[mSingleCalendarEventList.size()];
+      // The opened day always counts as viewed, even if no scroll callback ever arrives.
+      markDayViewed(mItemPosition);
+    }
   }
 
   private void saveEventToRead() {
     if (mSingleCalendarEventList != null) {
-      // Only the day the screen opened on is marked shown, even if the user scrolled through other
-      // days. An empty day marks nothing but still posts the event.
-      for (SingleCalendarEvent singleCalendarEvent : mSingleCalendarEventList.get(mItemPosition)) {
-        UserSettingsLoader.saveCalendarEventShowed(getContext(), singleCalendarEvent.getId());
+      // Every day that has been on screen is marked shown, starting with the day the screen opened
+      // on. Empty days mark nothing, and the event is still posted once.
+      for (int day = 0; day < mSingleCalendarEventList.size(); day++) {
+        if (mViewedDays == null || !mViewedDays[day]) {
+          continue;
+        }
+        Calendar.SingleCalendarEventList eventList = mSingleCalendarEventList.get(day);
+        if (CollectionUtil.isEmpty(eventList)) {
+          continue;
+        }
+        for (SingleCalendarEvent singleCalendarEvent : eventList) {
+          UserSettingsLoader.saveCalendarEventShowed(getContext(), singleCalendarEvent.getId());
+        }
       }
       Bus.post(CalendarEventReadEvent.class);
     }
   }
+
+  /**
+   * Flags every day that has at least one row between the first and last visible adapter
+   * positions.
+   */
+  private void markVisibleDaysViewed(RecyclerView recyclerView) {
+    if (mDayStartPositions == null || mViewedDays == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+    int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+    int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+    if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int lastDay = dayOfPosition(lastPosition);
+    for (int day = dayOfPosition(firstPosition); day <= lastDay; day++) {
+      markDayViewed(day);
+    }
+  }
+
+  /**
+   * Turns an adapter position into a day offset: the last day whose start position is not after
+   * it. With starts [0,2,3,6], position 2 gives 1 and position 5 gives 2. The trailing start entry
+   * is not a day, so the result never passes the last real day.
+   */
+  private int dayOfPosition(int position) {
+    int index = Arrays.binarySearch(mDayStartPositions, position);
+    int day = index >= 0 ? index : -index - 2;
+    return Math.min(day, mDayStartPositions.length - 2);
+  }
+
+  /**
+   * Offsets outside the month are ignored.
+   */
+  private void markDayViewed(int day) {
+    if (mViewedDays != null && day >= 0 && day < mViewedDays.length) {
+      mViewedDays[day] = true;
+    }
+  }
 }
